The ActivityLog parsing tests leave gaps that a broken decoder would slip through. The only record id checked is 0x1234, whose bytes are both below 0x80, so a low byte read as signed would go unnoticed. Record ages are checked only for a 60-second gap near the receiver clock's top bit and for records that are not older at all. Nothing checks ages near the top of the 32-bit clock. Nothing uses a receiver id other than "7". The tests should cover these cases so that mistakes in byte decoding or time mapping show up.

The test builds a 4-byte little-endian receiver clock with `clock` and a 9-byte record with `record`. It parses them through `parse`, which always passes the receiver id "7" to `setActivityLogByCharValues`. The first test then reads the result back through the getters. It checks id 0x1234, event 6, user 0xA3 and the receiver id. It checks one timestamp bound for a record 60 s older than a receiver clock of 0x80000010. It also checks that records as new as the clock, or 5 s newer, give timestamp 0.

The id check is the weakest one. Both bytes of 0x1234, 0x34 and 0x12, are below 0x80. A decoder that ORs a sign-extended low byte into the shifted high byte gives exactly 0x1234 for that input. The same mistake gives wrong values once the low byte's top bit is set. For record(0x0180, …) the bytes are 0x80 and 0x01. A sign-extended low byte is 0xFFFFFF80, and OR-ing 0x100 into it leaves 0xFFFFFF80, which is -128 rather than 384. A decoder that masks the low byte gives 0x180. I want cases that tell those two apart: 0x00FF, 0x0180 and 0x7F80, plus 0x0000 as the lower bound. I keep the high byte below 0x80 on purpose. A getter of any width at least 16 bits returns the same number for these ids, so the test pins down the byte decoding and not the getter's type.

The timing checks are thin too. The single positive case has a receiver clock of 0x80000010 and a record at 0x7FFFFFD4, so it does cross the top bit. But it is one sample at one distance. I want the age check in a helper that can run many cases. For a given receiver time, record time and age, the helper reads the phone's second before and after the parse. It then requires the stored timestamp to lie between before minus age and after minus age, the same bound the existing test writes out by hand.

With that helper I add five cases. A 1 s gap at 100000 is the smallest positive age and sits right next to the "not older gives 0" cases already tested. A 1000 s gap at 100000 is the one every description test relies on but never checks. A 1 s gap straddling 0x80000000 sits exactly on the top-bit boundary. A 3600 s gap and an 86400 s gap below 0xFFFFFFFF cover the very top of the 32-bit clock. For receiver 0xFFFFFFFF and record 0xFFFFFFFF - 3600, an unsigned reading gives 3600 directly. A signed 32-bit reading gives -1 minus -3601, which is also 3600. So the case demands a consistent decoding of both fields, not one particular representation. I leave out a receiver clock that has wrapped past zero while the record has not. The tests give no hint of what the class should do there, and guessing would write behaviour into the suite rather than check it.

I leave the existing hand-written bound in the first test untouched. Folding it into the helper adds nothing. The new test stands beside it. The helper puts the age and the actual stamp into the assertion message, so a failing case shows which gap broke and what came out. The existing assertTrue carries no message, which makes a failure there harder to read.

The receiver id is the third gap. Every parse passes "7", so a parser that ignored its argument and returned a fixed "7" would pass. I give `parse` an overload that takes the receiver id. The existing two-argument form delegates to it with "7", so every current call site keeps its meaning. A new test parses with "12" and expects "12" back. The same test checks that the description for event 6 and user 0x01 is still "User01 tapped App button." under that receiver. The description tests already show that this text names only the user and the event.

The class comment says each case parses with receiver id "7". That stops being true, so I reword it to say "7" is the usual id and that one case passes another. I also mention the record-id and clock-range coverage so the header still describes what the file checks.

No existing assertion changes or loosens. The new helpers use only `clock`, `record`, `ActivityLog` and the JUnit assertions the file already imports, so no new import is needed. Assigning `getTimeStamp()` to a long compiles whether the getter returns int or long, and the existing comparisons already work with either.

@@ -1,8 +1,10 @@
 /*
  * Checks how ActivityLog turns a 9-byte receiver record into fields and readable text. Each case
- * builds the receiver's 4-byte clock and a record with the helpers below, then parses them with
- * receiver id "7". It reads the result back through the getters: timestamps come out relative to
- * the phone's clock, and descriptions come out as trimmed strings.
+ * builds the receiver's 4-byte clock and a record with the helpers below, then parses them,
+ * usually with receiver id "7" (one case passes another id). It reads the result back through the
+ * getters: timestamps come out relative to the phone's clock, and descriptions come out as trimmed
+ * strings. Record ids are checked with the top bit set in the low byte, and record ages are
+ * checked across the whole 32-bit receiver clock.
  */
 package com.garrazo.garagemate;
 
@@ -30,7 +32,22 @@
     }
 
     private static ActivityLog parse(long receiverTime, byte[] record) {
-        return new ActivityLog().setActivityLogByCharValues(clock(receiverTime), record, "7");
+        return parse(receiverTime, record, "7");
+    }
+
+    private static ActivityLog parse(long receiverTime, byte[] record, String receiverId) {
+        return new ActivityLog().setActivityLogByCharValues(clock(receiverTime), record, receiverId);
+    }
+
+    /**
+     * Parses a record that is {@code age} seconds older than the receiver clock and checks that its
+     * timestamp is the phone's current second minus {@code age}, bounded by readings around the parse.
+     */
+    private static void assertAge(long receiverTime, long recordTime, long age) {
+        long before = System.currentTimeMillis() / 1000;
+        long stamp = parse(receiverTime, record(1, 6, 1, recordTime)).getTimeStamp();
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue("age " + age + " gave " + stamp, stamp >= before - age && stamp <= after - age);
     }
 
     @Test
@@ -53,6 +70,27 @@
         // timestamp 0.
         assertEquals(0, parse(100000, record(1, 6, 1, 100000)).getTimeStamp());
         assertEquals(0, parse(100000, record(1, 6, 1, 100005)).getTimeStamp());
+    }
+
+    @Test
+    public void recordIdsReadTheLowByteUnsigned() {
+        // 0x1234 has both bytes below 0x80; these set the top bit of the low byte while the high
+        // byte stays below 0x80.
+        assertEquals(0x00FF, parse(100000, record(0x00FF, 6, 1, 99000)).getRecordId());
+        assertEquals(0x0180, parse(100000, record(0x0180, 6, 1, 99000)).getRecordId());
+        assertEquals(0x7F80, parse(100000, record(0x7F80, 6, 1, 99000)).getRecordId());
+        assertEquals(0x0000, parse(100000, record(0x0000, 6, 1, 99000)).getRecordId());
+    }
+
+    @Test
+    public void recordAgesHoldAcrossTheWholeReceiverClock() {
+        assertAge(100000, 99999, 1);
+        assertAge(100000, 99000, 1000);
+        // one second across the top bit of the receiver clock
+        assertAge(0x80000000L, 0x7FFFFFFFL, 1);
+        // the very top of the 32-bit clock
+        assertAge(0xFFFFFFFFL, 0xFFFFFFFFL - 3600, 3600);
+        assertAge(0xFFFFFFFFL, 0xFFFFFFFFL - 86400, 86400);
     }
 
     private static String describe(int event, int user) {
@@ -78,4 +116,12 @@
         assertEquals("User01 deleted User02", deletion.getDescriptionString().trim());
         assertEquals((byte) 0xF2, deletion.getEventTypeId());
     }
+
+    @Test
+    public void theReceiverIdIsKeptAsGiven() {
+        ActivityLog log = parse(100000, record(1, 6, 0x01, 99000), "12");
+        assertEquals("12", log.getReceiverId());
+        // the description names only the user and the event, whatever the receiver
+        assertEquals("User01 tapped App button.", log.getDescriptionString().trim());
+    }
 }
